Several device-job tests rest on timing assumptions that the code does not guarantee.

- **Clock check:** the test compares the monitor's clock with a time read after the call, so it fails if a month or year ends in between.
- **Interrupt check:** the test only waits a fixed 300 ms for a result that should never come. It would still pass if interrupting did nothing but a measurement simply takes longer than that.
- **Error and stop checks:** some checks read controller or connection state right after an observer event, although that state may be updated just after the event fires.

These tests should check exactly what they claim, whatever the timing.

I am looking at four tests that compare results with time in some way: `clockAndStatusFlags`, `interruptEndsMeasuring`, `stopDisconnects`, and the first half of `liveMeasurementReachesObservers`. Each one either reads a value at a moment that races with the controller, or waits a fixed time that may prove nothing.

**The clock check.** `clockAndStatusFlags` sets `monitor.status`, calls `controller.FunctionInfo(1)`, and only then reads `Calendar.getInstance()` into `now`. It asserts `monitor.clock[0]` equals the year minus 2000 and `monitor.clock[1]` equals the month plus one. The controller takes its own reading of the time inside `FunctionInfo(1)`, before `now` exists.

Take a run that starts at 23:59:59.9 on 31 December 2025 and returns 200 ms later. The monitor holds 25 and 12, but `now` says 2026 and January. The test then expects 26 and 1 and fails, although the controller did exactly what the comment describes.

It is rare, but it is a real flaw. The assertion does not pin "the clock shows the current date", it pins "the clock shows the date after the call".

**Fixing the clock check.** The simplest change would be to accept a match against either a reading taken before or one taken after. That makes the check weaker, though: a controller writing the previous month would pass in the rare case where the month had just rolled. I prefer to keep the assertion exact.

So I read the time on both sides of the call and repeat the whole call until both readings fall in the same year and month. Then I assert against that reading, which leaves only one right answer for the clock.

Repeating `FunctionInfo(1)` is harmless here. The status flags it reports come from `monitor.status`, which the loop does not touch, so the flag assertions after it still see the same values. In practice the loop runs once, and at most twice around a rollover.

Checking both year and month in the loop condition is strictly more than needed, since a year change always changes the month too. It reads plainly, however, and matches the two fields that are asserted.

With the new lines, the midnight example first gives a 2025 reading before and a 2026 reading after. The loop calls again, both readings are January 2026, the monitor now holds 26 and 1, and the check passes. A controller that wrote the wrong month would still fail on every run.

**The interrupt check.** `interruptEndsMeasuring` starts a measurement, waits for "zeroing", interrupts, sleeps 300 ms and asserts `event("result")` is null. The weakness is that 300 ms says nothing about how long the stand-in monitor needs to reach a result. If an uninterrupted run takes longer than 300 ms, this test passes even when `InterruptMeasure` has no effect on the monitor. The negative check is only meaningful when its window is at least as long as a real run.

Rather than guess a larger constant, I time an uninterrupted measurement first, from `startMeasure()` until `await("result")` returns. Then I wait twice that time after the interrupt, but never less than the present 300 ms. The window therefore always covers a full run with margin, on a fast or slow machine, and it is never shorter than today's.

The first run leaves a result event behind, so I wait for `measuring` to go false and clear `events` before the second start. Otherwise `event("result")` would find the stale one.

This relies on the stand-in producing a result when `errorCode` and `stopRequest` are left alone. That is probably so, given that the live-measurement test resets `errorCode` to -1 to mean no error. It also relies on `await` matching events the same way `event` does, which is probably the case since the existing `event("result")` check only makes sense if result events match "result".

I also repeat `assertFalse(controller.measuring)` after the sleep. That pins that nothing restarted the measurement while the window was open.

As an example, if an uninterrupted run takes 900 ms:

- Today the test checks for a result 300 ms after the interrupt, before any result could have come even without an interrupt.
- With the new lines it waits 1800 ms, so a controller whose interrupt does nothing would show a result and fail.

If a run takes 100 ms, the window stays at 300 ms as now.

**The power-off check.** `stopDisconnects` awaits "power off" and then asserts at once that `BluetoothComm.mapBPDeviceConnected` no longer holds the device. Whether the map entry is removed before or after that event reaches the observer is an ordering the test does not control. The map is probably updated on the connection's own thread, so the assertion can race with the removal.

`waitUntil` is already used in this file for exactly this kind of condition. I wait for the device to leave the map and keep the `assertFalse` after it, so the check stays as strict as it was even if `waitUntil` merely returns on timeout. The comment saying `stop` ends with a power-off event and removes the device still holds.

**The error check.** The same race sits in `liveMeasurementReachesObservers`. After `await("error 3")` the test asserts `errorMsg` and then `assertFalse(controller.measuring)`. The second half of that test already waits for `!controller.measuring` before reading `interruptRequire` and `errorMsg`, which shows the author expects `measuring` to settle asynchronously. I add the same wait after the error event, before the `errorMsg` and `measuring` assertions. The assertions themselves stay unchanged, and the event-order check on `events.subList(0, 3)` is untouched.

**What stays the same.** None of this changes what the controller is required to do. Every existing assertion is kept with its exact expected value. The clock check is made exact in all cases rather than only away from month ends, and the interrupt check gains a window that actually spans a measurement. No production behaviour, protocol bytes or events are affected. No new imports are needed: `Calendar` is already imported, and `System.nanoTime` and `Math.max` are in the standard library.

@@ -108,12 +108,20 @@
         // Bit 8 is the offline-measure flag and bit 2 the auto-reconnect flag, as settings shows;
         // 0b1101 sets 8 and clears 2, matching offLinedata true and backtoConnect false.
         monitor.status = 0b1101;
-        assertTrue(controller.FunctionInfo(1));
-        Calendar now = Calendar.getInstance();
         // FunctionInfo(1) also sets the monitor's clock, with a two-digit year (now minus 2000)
-        // and a 1-based month.
-        assertEquals(now.get(Calendar.YEAR) - 2000, monitor.clock[0]);
-        assertEquals(now.get(Calendar.MONTH) + 1, monitor.clock[1]);
+        // and a 1-based month. The time is read on both sides of the call; if a month (and so
+        // possibly a year) ends in between, the clock may hold either one, so the call is made
+        // again until both readings fall in the same month and the check can stay exact.
+        Calendar before;
+        Calendar after;
+        do {
+            before = Calendar.getInstance();
+            assertTrue(controller.FunctionInfo(1));
+            after = Calendar.getInstance();
+        } while (before.get(Calendar.YEAR) != after.get(Calendar.YEAR)
+                || before.get(Calendar.MONTH) != after.get(Calendar.MONTH));
+        assertEquals(before.get(Calendar.YEAR) - 2000, monitor.clock[0]);
+        assertEquals(before.get(Calendar.MONTH) + 1, monitor.clock[1]);
         assertTrue(controller.offLinedata);
         assertTrue(controller.isoffLinedata);
         assertFalse(controller.backtoConnect);
@@ -185,6 +193,9 @@
         monitor.errorCode = 3;
         assertTrue(startMeasure());
         await("error 3");
+        // The error event may reach the observers before the controller has finished stopping,
+        // so the end of measuring is waited for, as after the stop request below.
+        waitUntil(() -> !controller.measuring);
         assertEquals("Pneumatic system blocked or cuff is too tight during inflation", controller.errorMsg);
         assertFalse(controller.measuring);
         // These three events arrive in this fixed order before any wave event.
@@ -253,14 +264,24 @@
     @Test
     public void interruptEndsMeasuring() throws Exception {
         connect("BP5 0044");
+        // An uninterrupted run first, timed up to its result: a quiet window shorter than that
+        // would pass whether or not the interrupt had any effect.
+        long start = System.nanoTime();
+        assertTrue(startMeasure());
+        await("result");
+        long fullRun = (System.nanoTime() - start) / 1_000_000;
+        waitUntil(() -> !controller.measuring);
+        events.clear();
+
         assertTrue(startMeasure());
         await("zeroing");
-        // InterruptMeasure returns at once with measuring false, and no result arrives within 300
-        // ms.
+        // InterruptMeasure returns at once with measuring false, and no result arrives within
+        // twice the time the full run took, and never within less than 300 ms.
         assertTrue(controller.InterruptMeasure());
         assertFalse(controller.measuring);
-        Thread.sleep(300);
+        Thread.sleep(Math.max(300, 2 * fullRun));
         assertNull(event("result"));
+        assertFalse(controller.measuring);
     }
 
     @Test
@@ -269,6 +290,9 @@
         // stop ends with a power-off event and removes the device from mapBPDeviceConnected.
         controller.stop();
         await("power off");
+        // The event may be reported before the device leaves the map, so the removal is waited
+        // for rather than read straight after the event.
+        waitUntil(() -> !BluetoothComm.mapBPDeviceConnected.containsKey(monitor.device));
         assertFalse(BluetoothComm.mapBPDeviceConnected.containsKey(monitor.device));
     }
 }
